When a banner load is started while an earlier load is still waiting for its Amazon bid, the earlier bid's completion loads the new banner view. It attaches the old bid or bid error to that view and calls loadAd on it. The new load's own bid later triggers a second loadAd on the same view. The result is duplicate requests and a view that may load with a bid that was never requested for it. A bid outcome should only ever load the view that its own load created. Outcomes for a replaced or reset view should be dropped.

Each call to load destroys any existing MaxAdView, builds a fresh one and stores it in bannerView. Unless AdLoadHelper.canShowAd says to load directly, it then requests an Amazon bid through a BidRequestTask whose completion is bannerBidCompletion. Both onSuccess and onFailure start by reading bannerView into a local named current. They return only when it is null, then attach the bid or error as a local extra parameter, reapply the auto-refresh state and call loadAd on current. The comment there says this outright: the callback loads whichever view is current.

That behaviour is the problem. The bid request is asynchronous, so two loads can overlap. Suppose load A builds view1 and asks for bid 1. Before bid 1 arrives, load B destroys view1, builds view2 and asks for bid 2. When bid 1 completes, current is view2. Today view2 receives amazon_ad_response from bid 1 and loadAd is called. When bid 2 completes, view2 gets its own bid written over the same key and loadAd is called a second time. The same happens if load B takes the direct path: view2 is loaded directly by B and then again by A's stale bid callback. Either way the view issues an extra load, one of which carries a bid that was not fetched for it. A reset followed by a new load before the old bid returns shows the same pattern.

The fix is to tie each bid outcome to the view its own load created. Right after the new MaxAdView is assigned, I capture it in a final local, requestedView, which the anonymous BidCallback can close over. Both callbacks then bail out unless bannerView is still that exact view. Because requestedView is never null, the check current != requestedView also covers the reset case, where bannerView is null. The existing null check therefore folds into it.

I considered keeping the "load whatever is current" behaviour and only skipping the attachment of a stale bid. That would still leave the double loadAd, and the later load already owns the view: it either loaded it directly or has its own bid request in flight that will load it. Dropping the stale outcome entirely is the only option that leaves exactly one load per view. A per-load counter would also work, but comparing the view reference says exactly what matters and needs no extra field.

In the NoClassDefFoundError path, onFailure(null) runs synchronously inside load. At that moment bannerView still equals requestedView, so the load goes ahead as before. In the ordinary single-load case nothing changes either: when the bid arrives, bannerView is the view that requested it, so the extra parameter is set, the auto-refresh state is applied through disableAutoRefresh (which acts on bannerView, the same view) and loadAd runs once. Pause, resume and show keep working on bannerView as before.

Two comments become wrong and need rewording. The first is the comment in onSuccess that says the callback loads whichever view is current. The second is the summary above bannerBidCompletion that says both bid outcomes always end in a load. Both should say that a replaced or reset view's outcome is dropped.

A test should drive two loads with a bid helper that holds completions, then complete the first one. Under the present lines the second view gets loadAd plus the first bid's extra. Under the new lines it gets neither. Completing the second bid should then produce exactly one loadAd carrying the second bid. A second case should reset between load and bid completion and check that nothing is loaded. A third should confirm that a single load with a bid error still attaches amazon_ad_error and loads once.

One more check is worth doing. The listener set on each view reads and writes shared fields such as loadStartTime and adLoaded. With stale loads no longer triggered on the current view, those fields are only affected by the view's own requests, so no change is needed there.

@@ -105,6 +105,9 @@
             SpecialsBridge.maxAdViewDestroy(bannerView);
         }
         bannerView = new MaxAdView(adUnitId, AdConfig.context);
+        // The bid callbacks below compare against this view, so a bid requested for it is never
+        // attached to, or used to load, a view built by a later load.
+        final MaxAdView requestedView = bannerView;
 
         // Extras stored by onAdEvent are replayed here because the new view knows nothing of
         // values set on the destroyed one.
@@ -232,17 +235,18 @@
             return;
         }
 
-        // Both bid outcomes end in a load; a bid or a bid error is attached first as a local extra
-        // parameter.
+        // Both bid outcomes end in a load of the view built above, with a bid or a bid error
+        // attached first as a local extra parameter; an outcome that arrives after that view was
+        // replaced or reset is dropped.
         AdLoadHelper.BidCallback bannerBidCompletion = new AdLoadHelper.BidCallback() {
 
             @Override
             public void onSuccess( Object bid) {
                 com.applovin.mediation.ads.MaxAdView current = bannerView;
-                // The bid can arrive after reset or after another load, so the callback reads the
-                // current bannerView: it loads whichever view is current, and does nothing once
-                // reset has cleared it.
-                if (current == null)
+                // The bid can arrive after reset or after another load. It belongs only to the view
+                // this load built, so it is dropped once reset has cleared that view or a later
+                // load has replaced it; the later load requests and loads its own view.
+                if (current != requestedView)
                     return;
                 current.setLocalExtraParameter("amazon_ad_response", bid);
                 // Apply the auto-refresh state before the first load
@@ -255,7 +259,8 @@
             @Override
             public void onFailure( Object error) {
                 com.applovin.mediation.ads.MaxAdView current = bannerView;
-                if (current == null) return;
+                // As with a bid, an error for a view that was reset or replaced is dropped.
+                if (current != requestedView) return;
                 // A null error, as passed when the bid classes are missing, attaches nothing and
                 // the view simply loads.
                 if (error != null) {
